Month labels always carry the year: "2021-03" can only be rendered as "2021" and "三月" on two lines. A screen that already shows the year, or has room for one line only, has no way to get just the month name. Let callers ask for the label without the year. Callers that do not ask must keep getting exactly the text they get today.

`formatMonthLabel` turns a yyyy-MM string into the year, a line break and the Chinese month name. The year is built into every branch of the `when`: each one creates a two-element array of `dateArr[0]` and the name, and `joinToString("\r\n")` glues the two together. The month name therefore never exists as a value of its own. A caller that wants only "三月" has to split the finished label at the line break, which ties that caller to the exact separator used here.

I want the option on this function, because the mapping from "03" to "三月" already lives here and a second function would either duplicate the twelve names or call into this one anyway. A `withYear` parameter that defaults to true fits best. The month ticket screen calls the function with one argument for each month when it builds its pager indicator, and that call keeps compiling and keeps its two-line labels. A configurable separator would be a smaller change, but it would not help, since the year would still be in the text.

Inside the function, the `when` should yield only the month name, and the year should be put in front of it afterwards, in one place. The alternative is to keep the arrays and pick the second element when the year is not wanted. That would leave `dateArr[0]` repeated in thirteen branches only to be thrown away in the new case. With the name held in `monthName`, the final line states the whole difference between the two forms. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

For "2021-03" the present lines build an array of "2021" and "三月" and return "2021\r\n三月". The new lines return the same string by default, and "三月" when `withYear` is false. For "2021-13" no month matches, so the present result is "2021\r\n" with nothing after the break. That stays the default result, odd as it looks, because changing it is not part of this request. Without the year, the same input gives an empty string, which is also what input without a dash gives in both forms. The comment at the top of the function describes the unknown-month result, so it has to cover the new form too.

A test should pin the default output for all twelve months, including the "\r\n" separator, because the `when` is rewritten and a mistyped name would otherwise go unnoticed. It should also check that "2021-03" gives only "三月" with `withYear` set to false, that "2021-13" gives "2021\r\n" by default and an empty string without the year, and that "2021" gives an empty string either way. All of these are pure string checks and need neither a device nor a fixed clock.

@@ -10,28 +10,32 @@
 
     /**
      *  yyyy-MM -> yyyy\r\n一月 ... 十二月
+     *  withYear = false: yyyy-MM -> 一月 ... 十二月
      */
-    fun formatMonthLabel(origin: String): String {
+    @JvmOverloads
+    fun formatMonthLabel(origin: String, withYear: Boolean = true): String {
         // Input without a dash gives an empty string, and an unknown month part gives the year
-        // followed by a line break and nothing else; "2021-03" gives "2021\r\n三月".
+        // followed by a line break and nothing else; "2021-03" gives "2021\r\n三月". Without the
+        // year, an unknown month part gives an empty string and "2021-03" gives "三月".
         if (origin.contains("-").not())
             return ""
         val dateArr = origin.split("-".toRegex()).toTypedArray()
-        return when (dateArr[1]) {
-            "01" -> arrayOf<String?>(dateArr[0], "一月")
-            "02" -> arrayOf<String?>(dateArr[0], "二月")
-            "03" -> arrayOf<String?>(dateArr[0], "三月")
-            "04" -> arrayOf<String?>(dateArr[0], "四月")
-            "05" -> arrayOf<String?>(dateArr[0], "五月")
-            "06" -> arrayOf<String?>(dateArr[0], "六月")
-            "07" -> arrayOf<String?>(dateArr[0], "七月")
-            "08" -> arrayOf<String?>(dateArr[0], "八月")
-            "09" -> arrayOf<String?>(dateArr[0], "九月")
-            "10" -> arrayOf<String?>(dateArr[0], "十月")
-            "11" -> arrayOf<String?>(dateArr[0], "十一月")
-            "12" -> arrayOf<String?>(dateArr[0], "十二月")
-            else -> arrayOf<String?>(dateArr[0], "")
-        }.joinToString("\r\n")
+        val monthName = when (dateArr[1]) {
+            "01" -> "一月"
+            "02" -> "二月"
+            "03" -> "三月"
+            "04" -> "四月"
+            "05" -> "五月"
+            "06" -> "六月"
+            "07" -> "七月"
+            "08" -> "八月"
+            "09" -> "九月"
+            "10" -> "十月"
+            "11" -> "十一月"
+            "12" -> "十二月"
+            else -> ""
+        }
+        return if (withYear) "${dateArr[0]}\r\n$monthName" else monthName
     }
 
     /**
